The antivirus scan always walks every installed package, including the many apps that came preinstalled with the device. At one step per package with a fixed delay between steps, a phone with a few hundred system packages keeps the user waiting a long time. Most of those steps are for system apps the user never installed or changed. Screens that open the scan should be able to ask for a scan of only the user's own apps, plus system apps the user has updated. Opening the scan the way it is done today must keep scanning everything.

Today `onCreateView` calls `getInstalledPackages(PackageManager.GET_PERMISSIONS)` and stores the result directly in `packages`. From then on `scanNext` takes one entry per step and posts the next `AntivirusScanRunnable` with `STEP_DELAY`, which is 50 milliseconds. The scan's length is therefore one more than the package count times 50 ms, since the final step that opens the finish screen is also posted with the delay, plus the cost of `VirusInfo.check` for each package. Nothing narrows the list. A device that reports 300 packages, of which 220 are preinstalled system apps that were never updated, needs 300 steps, or at least 15000 ms of delay alone. Only 80 of those steps concern apps the user put on the device.

The fix belongs where the list is read: filter it once, before the first runnable is posted. The rest of the scan then works as it does now. `scanNext` uses `packages.size()` both for the bounds check and for the percentage, so a shorter list automatically gives a correct progress bar that reaches 100 when the last kept package is done. On the same example device, the filtered scan runs 80 steps, about 4000 ms of delay. After 3 of those 80 steps the display shows 300 / 80 = 3%. Unfiltered, after 3 of 300 steps it shows 300 / 300 = 1%.

The choice has to come from whoever opens the fragment. The fragment is currently built through `newInstance()`, and the activity that hosts it calls that with no arguments. The usual way to pass an option into a fragment is its arguments bundle, which survives re-creation. I add a `newInstance(boolean includeSystemApps)` overload that stores the flag under a key. The existing `newInstance()` delegates to it with `true`, so the activity's call keeps today's behaviour of scanning everything. Reading the flag treats a missing bundle or a missing key as `true`. That way a fragment restored or built some other way without arguments also keeps the old behaviour.

I also considered skipping system apps unconditionally. That would change what every current caller gets, and it would quietly stop reporting risks from system packages to users who get them today. A constant would hide the choice from the screens that open the scan. An argument keeps the old result as the default and lets a caller opt in.

What counts as a system app matters. `ApplicationInfo.FLAG_SYSTEM` alone would also drop system apps the user has updated from a store. Their code is no longer the preinstalled build, and they can ask for new permissions with the update, so they are exactly the kind of system package still worth checking. The test therefore skips a package only when `FLAG_SYSTEM` is set and `FLAG_UPDATED_SYSTEM_APP` is not. `PackageInfo.applicationInfo` is normally filled in by `getInstalledPackages`, but it is a plain public field. If it is ever null I keep the package rather than drop it, so the filter can only narrow the scan for apps it can actually classify.

I put the classification in a small static method and the list filtering in another static method. Both depend only on the `PackageInfo` values, so a test can build a few `PackageInfo` objects with chosen flags and check the result without a running fragment. The filter builds a new `ArrayList` rather than removing from the list the package manager returned. This avoids relying on that list being mutable, and the order of the kept packages stays the same as the installed order, so the scan still walks apps in the order it does today.

An empty list after filtering is already handled. The comment in `scanNext` notes that an empty list never reaches the division and finishes as safe at once. With the filter this can happen on a device that has only preinstalled apps. The first step then goes straight to the `else` branch, publishes an empty `lastRisks` and opens the finish screen with `TYPE_SAFE`, which is the right answer for an empty scan.

The rest of `scanNext` needs nothing new. The detachment check, the ignore list through `AppVirusListAdapter.isIgnored`, the assignment of `lastRisks` before `AntivirusFinishActivity.start`, and the finish type all apply to whatever list was built. The finish fragment keeps reading `AntivirusFragment.lastRisks` as before. With the option set it simply sees fewer entries when the skipped system apps would have produced risks.

The analytics call in `onCreateView` stays exactly as it is. Changing its label or adding a parameter would change what an external service receives. Nothing in the task asks for that.

The file comment at the top says `onCreateView` reads the package list and posts the first runnable. Once the list can be narrowed, that sentence is incomplete, so I extend it to say that preinstalled system apps are left out when the opener asks for it. The class Javadoc says it scans "the installed apps one by one". I add a sentence there about the option so the description stays true. The new `newInstance` overload gets its own Javadoc explaining that updated system apps are still scanned, since that rule is the part a caller would not guess.

The new code needs `android.content.pm.ApplicationInfo` for the flag constants, so that import joins the other `android.content.pm` imports. `Bundle` and `ArrayList` are already imported. `setArguments` and `getArguments` are standard fragment methods available through `BaseFragment`, which is probably a plain fragment subclass given how `isAdded`, `getContext` and `getActivity` are already used.

A test should pin down four things. A package with `FLAG_SYSTEM` and no update flag is dropped. A package with both flags is kept. An ordinary user app with neither flag is kept. A package whose `applicationInfo` is null is kept. It should also check that `newInstance()` leaves the flag reading as true, and that `newInstance(false)` reads false, so the default path is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scans the installed packages one per posted step. It keeps the risks that VirusInfo.check
  * reports and the ignore list does not exclude, and shows the percentage and current app name as
- * it goes. onCreateView reads the package list and posts the first AntivirusScanRunnable; each
+ * it goes. onCreateView reads the package list, leaving out preinstalled system apps when the
+ * opener asked for that, and posts the first AntivirusScanRunnable; each
  * scanNext posts the next one, so the scan runs on the UI handler as a chain of delayed tasks. At
  * the end the risks are published through the static lastRisks, and the finish screen is started
  * before this activity closes.
@@ -15,6 +16,7 @@
 import app.util.DisplayUtil;
 import app.util.UiHandler;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -34,13 +36,19 @@
 
 /**
  * Scans the installed apps one by one with visible progress, then opens the finish screen with
- * the tip type that tells whether risks were found.
+ * the tip type that tells whether risks were found. The opener may ask to skip the system apps
+ * that came with the device; by default every installed package is scanned.
  */
 public class AntivirusFragment extends BaseFragment {
     /**
      * Delay between two scanned apps, in milliseconds.
      */
     static final long STEP_DELAY = 50;
+
+    /**
+     * Argument key telling whether preinstalled system apps are scanned too. Absent means true.
+     */
+    static final String ARG_INCLUDE_SYSTEM_APPS = "include_system_apps";
 
     /**
      * The risks of the last finished scan, which the finish screen lists.
@@ -59,7 +67,20 @@
     private int index = 0;
 
     public static AntivirusFragment newInstance() {
-        return new AntivirusFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment, optionally leaving out the system apps that came with the device.
+     * System apps the user has updated are still scanned, since their code is no longer the
+     * preinstalled one.
+     */
+    public static AntivirusFragment newInstance(boolean includeSystemApps) {
+        AntivirusFragment fragment = new AntivirusFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_SYSTEM_APPS, includeSystemApps);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,9 +90,46 @@
         Analytics.logEvent("antivirus_fragment", "scan", null);
         // GET_PERMISSIONS fills in the requested permissions of each PackageInfo that is later
         // passed to VirusInfo.check.
-        packages = getContext().getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        List<PackageInfo> installed =
+                getContext().getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        packages = includeSystemApps() ? installed : withoutSystemApps(installed);
         UiHandler.postDelayed(new AntivirusScanRunnable(this), STEP_DELAY);
         return view;
+    }
+
+    /**
+     * Whether the opener asked for preinstalled system apps to be scanned. True when no argument
+     * was given, which keeps the full scan as the default.
+     */
+    private boolean includeSystemApps() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_INCLUDE_SYSTEM_APPS, true);
+    }
+
+    /**
+     * Returns the packages that are not preinstalled system apps, in their original order.
+     */
+    static List<PackageInfo> withoutSystemApps(List<PackageInfo> installed) {
+        List<PackageInfo> result = new ArrayList<>();
+        for (PackageInfo info : installed) {
+            if (!isPreinstalledSystemApp(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for a system app that the user has not updated. A package without application info is
+     * kept in the scan.
+     */
+    static boolean isPreinstalledSystemApp(PackageInfo info) {
+        ApplicationInfo app = info.applicationInfo;
+        if (app == null) {
+            return false;
+        }
+        return (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
     }
 
     /**
